Changing the adapter's data while a search is in use gives wrong rows. After a filter has run, remove() leaves the removed item on screen until the next filter pass. If a pass is still working when an item is removed or setNewData() is called, its late results bring back old items, and the new data can be lost altogether. Removed items should vanish at once and stay gone, and results should always reflect the current data and the search being run. With a search active, setNewData() should keep the previous rows until the newly filtered ones are ready.

I start from the two lists. mObjects is what the adapter shows, and mOriginalValues is the unfiltered copy that exists once a filter pass has started. After the first publishResults, mObjects is a separate filtered list, so any change to the data has to be carried into both lists and also into any pass that is still under way. The present code does this only in part.

remove() is the plainest case. When mOriginalValues is set it takes the item out of that list only, and then calls notifyDataSetChanged() over a shown list that has not changed. Take items A, B and C and a query that accepts A and B. After publishing, mOriginalValues is [A, B, C] and mObjects is [A, B]. Calling remove(A) leaves mOriginalValues as [B, C] and mObjects still as [A, B], so the row for A is redrawn as if nothing has happened. Under the new lines both lists lose A, and mObjects is [B] when the notification goes out.

Clearing the search does not help either. An empty constraint publishes a full copy of the snapshot, so mOriginalValues stays set and mObjects is still a different list. removeAndUpdate() already searches both lists, which tells me that this is the intended behaviour and that remove() simply lags behind it.

The second problem is timing. performFiltering copies the snapshot under mLock and then matches without holding the lock, which is right for responsiveness. But publishResults assigns whatever comes back to mObjects without asking whether the data has moved on. An item removed after the copy is still in that copy, so both removal methods can see their item return a moment later.

setNewData() makes this worse, because it sets mOriginalValues to null and relies on the next pass to copy mObjects. Suppose a pass over A, B and C is running, mConstraint is already set, and setNewData() receives [D, E]. mObjects becomes [D, E] and another pass is requested. If the old pass publishes first, mObjects becomes [A, B], and the requested pass then finds mOriginalValues null and takes [A, B] as its unfiltered snapshot. D and E are lost until someone supplies them again. With the new lines mOriginalValues is [D, E] straight away, and the old matches are recognised as out of date.

There is also a gap on the screen. With a constraint in force, setNewData() swaps mObjects but sends no notification until the filtered results arrive. A list view that lays itself out in between finds contents it has not been told about, which Android's ListView treats as an error when the count differs. Notifying early would avoid that but would flash the whole unfiltered list. I prefer to leave the previous rows in mObjects and put the new data into mOriginalValues, so the visible change and its notification come together in publishResults.

To recognise stale work I want a counter, mDataVersion, that goes up under mLock with every removal or replacement. Each pass takes the counter in the same locked block as its copy of the items, and MatchedItems carries the two together. Comparing list contents instead would cost more, and it would miss changes to an item that the query rejects but the snapshot still holds. A counter that sometimes rises when nothing is removed only costs an extra match.

The obvious reaction to a stale result is to call filter() again from publishResults, but that is wrong here. A new request to Filter replaces one that is waiting, so repeating an old constraint could throw away what the user has just typed. Instead, performFiltering checks the version once it has matched and starts over on the worker thread if the data has changed. That leaves only the short stretch between the worker finishing and publishResults running.

For that remaining stretch publishResults matches again itself, on the UI thread, with the constraint it is given. This costs one pass over the items there, but only when a change lands in that narrow window, and it never shows rows that are known to be wrong. I do the check and the assignment in one synchronized block so nothing can slip between them. results.count is refreshed too, because Filter reads it afterwards for its completion listener and the code below uses it to choose between the two notifications.

The constraint needs similar care. mConstraint is only written when results are published, so during the first pass it is still null, and during a later pass it holds the previous query. setNewData() would then reapply the wrong text or none at all. I keep the constraint of the pass most recently started in mRequestedConstraint, together with a count of passes that have not yet published, and use it only while that count is above zero. Otherwise mConstraint decides as before, which matters because it is protected and a subclass may probably set it.

The count is safe because Filter calls publishResults once for each performFiltering call, even when the latter throws an exception. I lower it before touching the results for that reason. Such a failure delivers no values at all, which today puts null into mObjects; it still ends in a null pointer error, only slightly earlier. Softening that is a separate matter.

One limit stays. A request that is queued but has not started is unknown to the adapter, because filter() is final in Android. setNewData() can therefore still replace it with the constraint in hand, as it can today. A pass for null is handled, though: the new list goes straight into mObjects with a notification, and the outstanding pass is matched against it afterwards.

For callers the signatures stay as they are. ContactAdapter extends this class and reads rows through getItem() and getCount(), so after setNewData() under a search it sees the earlier rows until the filtered ones arrive, rather than the whole new list for a moment. remove() called during the very first pass also reaches the list the caller supplied, since that is still the shown list; removeAndUpdate() already behaves that way. Whether any subclass reads mObjects directly after setNewData() has to be checked.

Tests should pin down the order of events rather than the matching rules. One removes A after a published search, expects [B] at once, then clears the search and expects [B, C]. Another holds a pass inside getName(), removes A or supplies [D, E], releases it, and expects no old item in the published list. A third changes the data after performFiltering returns but before publishResults runs, and checks both the rows and the completion count. A last one calls setNewData() during the first pass and expects the new items filtered by that pass's constraint.

@@ -3,8 +3,9 @@
  * name and pinyin data. The shown list lives in mObjects. The first filter run snapshots it into
  * mOriginalValues, and every later run filters from that snapshot on the filter's worker thread.
  * publishResults then swaps the filtered copy into mObjects on the UI thread. The last constraint
- * is kept so setNewData can re-apply it to fresh data, and edits to the two lists are guarded by
- * mLock.
+ * is kept so setNewData can re-apply it to fresh data. Every change to the data raises
+ * mDataVersion, which tells a filter run that its matches no longer fit the current items. The
+ * lists and the version are guarded by mLock.
  */
 package com.valritra.app.util.search;
 
@@ -33,6 +34,15 @@
     /** Constraint used to filter the list of values */
     protected CharSequence mConstraint;
 
+    /** Raised by every removal or replacement of the data, guarded by {@link #mLock} */
+    private int mDataVersion;
+
+    /** Number of filter passes started but not yet published, guarded by {@link #mLock} */
+    private int mPassesInFlight;
+
+    /** Constraint of the filter pass started last, guarded by {@link #mLock} */
+    private CharSequence mRequestedConstraint;
+
     public PinYinSearchAdapter(List<T> elements)
     {
         // The given list is held, not copied, so until a filter has run, removals change the
@@ -82,16 +92,14 @@
     {
         synchronized (mLock)
         {
-            // Once a filter has run, removal goes to the unfiltered snapshot, and the shown list
-            // is rebuilt from it on the next filter pass.
+            // Once a filter has run, the shown list is a separate copy, so the item has to leave
+            // both lists for its row to go at once and stay gone after refiltering.
             if (mOriginalValues != null)
             {
                 mOriginalValues.remove(object);
             }
-            else
-            {
-                mObjects.remove(object);
-            }
+            mObjects.remove(object);
+            mDataVersion++;
         }
 
         notifyDataSetChanged();
@@ -130,29 +138,60 @@
             {
                 _removeOne(mObjects, object, cmp);
             }
+            mDataVersion++;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data. While a search is active the previous rows stay in place until the new
+     * data has been filtered; otherwise the new list is shown at once.
+     */
     public void setNewData(List<T> newlist)
     {
+        final CharSequence constraint;
         synchronized (mLock)
         {
-            mObjects = newlist;
-            // Dropping the snapshot makes the next filter run copy the new list instead of
-            // filtering stale items.
-            mOriginalValues = null; // can clear this cache now
-        }
-        // A constraint kept from an earlier filter is re-applied so the new data shows already
-        // filtered; the results arrive later through publishResults.
-        if (mConstraint != null)
-        {
-            getFilter().filter(mConstraint);
+            // A pass that has not published yet carries a newer constraint than mConstraint.
+            constraint = mPassesInFlight > 0 ? mRequestedConstraint : mConstraint;
+            if (constraint != null)
+            {
+                // The shown list is left alone, because views are only notified once the
+                // filtered results arrive.
+                mOriginalValues = new ArrayList<T>(newlist);
+            }
+            else
+            {
+                mObjects = newlist;
+                // Dropping the snapshot makes the next filter run copy the new list instead of
+                // filtering stale items.
+                mOriginalValues = null; // can clear this cache now
+            }
+            mDataVersion++;
+        }
+        // The constraint is re-applied so the new data shows already filtered; the results
+        // arrive later through publishResults.
+        if (constraint != null)
+        {
+            getFilter().filter(constraint);
         }
         else
         {
             notifyDataSetChanged();
+        }
+    }
+
+    /** Items accepted by one filter pass, with the data version they were matched against. */
+    private static class MatchedItems<E>
+    {
+        final List<E> items;
+        final int version;
+
+        MatchedItems(List<E> items, int version)
+        {
+            this.items = items;
+            this.version = version;
         }
     }
 
@@ -163,45 +202,65 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
         {
+            synchronized (mLock)
+            {
+                mPassesInFlight++;
+                mRequestedConstraint = prefix;
+            }
+
+            // When the data changes during a pass, the matching starts over here, on the worker
+            // thread, so that publishResults rarely has to repeat it.
+            MatchedItems<T> matched = matchItems(prefix);
+            while (isOutdated(matched))
+            {
+                matched = matchItems(prefix);
+            }
+
             FilterResults results = new FilterResults();
-
-            ArrayList<T> original;
+            results.values = matched;
+            results.count = matched.items.size();
+            return results;
+        }
+
+        /** Tells whether the data has changed since the given items were matched. */
+        private boolean isOutdated(MatchedItems<T> matched)
+        {
             synchronized (mLock)
             {
-                // The snapshot is taken from mObjects only once, while it still holds the
-                // unfiltered items; later runs must not copy mObjects, because by then it holds
-                // filtered results.
+                return matched.version != mDataVersion;
+            }
+        }
+
+        /** Matches the current unfiltered items against the given input. */
+        private MatchedItems<T> matchItems(CharSequence prefix)
+        {
+            final ArrayList<T> values;
+            final int version;
+            synchronized (mLock)
+            {
+                // The snapshot is taken from mObjects only while it still holds the unfiltered
+                // items; later runs must not copy mObjects, because by then it holds filtered
+                // results.
                 if (mOriginalValues == null)
                 {
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
-                original = mOriginalValues;
+                // Iterating a private copy lets remove() and removeAndUpdate() edit the
+                // snapshot under the lock while the loop below runs.
+                values = new ArrayList<T>(mOriginalValues);
+                version = mDataVersion;
             }
 
             // Null or empty input yields a full copy of the snapshot, which is how clearing the
             // search restores all items.
             if (prefix == null || prefix.length() == 0)
             {
-                ArrayList<T> note_list;
-                synchronized (mLock)
-                {
-                    note_list = new ArrayList<T>(original);
-                }
-                results.values = note_list;
-                results.count = note_list.size();
+                return new MatchedItems<T>(values, version);
             }
             else
             {
                 // The query is lowercased once before the loop, and names are passed on unchanged.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values;
-                synchronized (mLock)
-                {
-                    // Iterating a private copy lets remove() and removeAndUpdate() edit the
-                    // snapshot under the lock while this loop runs without holding it.
-                    values = new ArrayList<T>(original);
-                }
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
@@ -219,11 +278,8 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+                return new MatchedItems<T>(newValues, version);
+            }
         }
 
         @Override
@@ -233,8 +289,20 @@
 
             // Runs on the UI thread; the filtered list replaces mObjects, and the constraint is
             // stored for setNewData.
-            mObjects = (List<T>) results.values;
-            mConstraint = constraint;
+            synchronized (mLock)
+            {
+                mPassesInFlight--;
+                MatchedItems<T> matched = (MatchedItems<T>) results.values;
+                // The data changed after the worker finished. Matching again right here, rather
+                // than through filter(), keeps a newer request that may be waiting.
+                if (isOutdated(matched))
+                {
+                    matched = matchItems(constraint);
+                    results.count = matched.items.size();
+                }
+                mObjects = matched.items;
+                mConstraint = constraint;
+            }
             // With zero matches the adapter reports itself invalidated rather than changed.
             if (results.count > 0)
             {
